Translated text is cached by its English key alone, although the text depends on whether the Unicode or the Zawgyi script is selected. If the setting changes and anything reads a translation before the cache is cleared, the old script keeps being served. A lookup that is in flight while the cache is cleared can also put old-script text back into it. Once that happens, labels, notification text and calendar words can show up in the wrong script until the next clear. A lookup should always return text in the script that is currently selected.

Today `translate` looks the key up in one shared `translations` map. On a miss it builds the text, either from a string resource passed through `TextFormatter.toDisplayText` or from `catalog().translate(key)`. Then it stores the result under the bare key. `catalog()` picks `Language.MYANMAR` or `Language.ZAWGYI` from `CalendarApplication.isUnicodeEnabled()`, so the stored text belongs to whichever script was active when the miss happened. Nothing in the cache entry records that script.

This stays correct only if every switch of the setting clears the map first, and nothing reads it in between. The preferences code does call `clearCache`, but that is a convention the cache cannot check. Any translation requested between the flag changing and the clear, for example from the notification receiver, which runs outside the normal screen flow, goes into the map with the wrong script. The clear itself does not close the race either. If a thread misses under Unicode, `clearCache` then runs, and that thread finishes its `put`, the Unicode text ends up in the freshly cleared map. Later Zawgyi lookups then get it.

There is a smaller mismatch inside `translate` as well. The setting is read once implicitly by the lookup and again by `catalog()` on a miss, so the two can disagree.

The root cause is that the script is part of the answer but not part of the cache key. I will keep one map per script, `unicodeTranslations` and `zawgyiTranslations`, and choose between them with a small private helper. `translate` will read `isUnicodeEnabled()` exactly once at the start and use that value for both choosing the map and building the catalogue. For that I am adding a private `catalog(boolean)`; the public `catalog()` delegates to it, so `MyanmarCalendar` and every other caller gets exactly what it gets now. Text built under one script can then only land in that script's map, whatever order the switch, the clear and the lookup happen in.

I considered folding the script into a composite string key, such as a prefix on the English key. Two maps are simpler, need no string building on every lookup, and make it obvious that each map only ever holds one script. Keying on the `Language` value itself would also work. With just two scripts and a boolean flag already in hand, the boolean is the direct choice. Dropping the cache altogether would mean rebuilding a `LanguageCatalog` and converting text on every label, which is the cost the cache exists to avoid.

`clearCache` keeps its name and purpose and now empties both maps, so the preferences code and the test support still reset everything. Clearing is still useful, because resource strings depend on the locale and on `TextFormatter.toDisplayText`. That formatter probably reads the script setting on its own, so a resource string could in principle still be converted under a setting that flipped in the few instructions after my single read. That window is far narrower than today's, and closing it would mean changing the formatter, which is outside this class. `getMonthNames` already calls `catalog()` fresh on each call and needs no change. The typeface cache is keyed by asset name, and callers already pick the asset by script, so it is unaffected.

Take the key "Tagu" with Unicode on. It is cached as the Unicode month name. If the setting then flips to Zawgyi and a label is translated before `clearCache` runs, the current code returns the cached Unicode text. The new code looks in `zawgyiTranslations`, misses, and asks `catalog(false)`, so it returns the Zawgyi name. For the race, take a thread that misses on "today" under Zawgyi while the switch and the clear happen. Today it re-inserts Zawgyi text into the only map, and Unicode readers get it afterwards. Now the text lands only in `zawgyiTranslations` and Unicode readers never see it.

A test should translate a catalogue key with Unicode enabled, flip the setting without calling `clearCache`, and check that the second result equals the Zawgyi catalogue's translation. It should then flip back and check that the Unicode value comes back, which shows the two scripts are cached independently. A further case should confirm that `clearCache` empties both scripts.

@@ -21,7 +21,9 @@
     private static final String[] MONTH_KEYS = {"Tagu", "Kason", "Nayon", "Waso", "Wagaung", "Tawthalin",
             "Thadingyut", "Tazaungmon", "Nadaw", "Pyatho", "Tabodwe", "Tabaung"};
 
-    private static final Map<String, String> translations = new ConcurrentHashMap<>();
+    /** Translations per script, so text built under one Unicode setting is never served under the other. */
+    private static final Map<String, String> unicodeTranslations = new ConcurrentHashMap<>();
+    private static final Map<String, String> zawgyiTranslations = new ConcurrentHashMap<>();
     private static final Map<String, Typeface> typefaces = new ConcurrentHashMap<>();
 
     /** The hidden strings are left as given. */
@@ -31,7 +33,15 @@
 
     /** The calendar package's catalogue in the script that the Unicode setting picks. */
     public static LanguageCatalog catalog() {
-        return new LanguageCatalog(CalendarApplication.isUnicodeEnabled() ? Language.MYANMAR : Language.ZAWGYI);
+        return catalog(CalendarApplication.isUnicodeEnabled());
+    }
+
+    private static LanguageCatalog catalog(boolean unicode) {
+        return new LanguageCatalog(unicode ? Language.MYANMAR : Language.ZAWGYI);
+    }
+
+    private static Map<String, String> translations(boolean unicode) {
+        return unicode ? unicodeTranslations : zawgyiTranslations;
     }
 
     /**
@@ -39,7 +49,9 @@
      * resources, calendar words from the library's catalogue, anything else as given.
      */
     public static String translate(Context context, String key) {
-        String text = translations.get(key);
+        boolean unicode = CalendarApplication.isUnicodeEnabled();
+        Map<String, String> cache = translations(unicode);
+        String text = cache.get(key);
         if (text != null)
             return text;
         int resId = 0;
@@ -53,10 +65,10 @@
         if (resId != 0)
             text = TextFormatter.toDisplayText(context.getString(resId));
         else
-            text = catalog().translate(key);
+            text = catalog(unicode).translate(key);
         if (text == null)
             text = key;
-        translations.put(key, text);
+        cache.put(key, text);
         return text;
     }
 
@@ -99,6 +111,7 @@
     }
 
     public static void clearCache() {
-        translations.clear();
+        unicodeTranslations.clear();
+        zawgyiTranslations.clear();
     }
 }
